Removing someone from the blacklist currently puts a loading dialog over the whole screen until the server answers, so clearing out several users means waiting for each one in turn. Progress should instead appear in the affected row: it looks dimmed and its remove button stops reacting, while the rest of the list remains usable and further removals can be started. A successful removal makes the row disappear. A failed one shows the existing message and returns the row to normal. A list reload that overlaps a removal must not bring the removed user back. Loading the list itself keeps its dialog.

A tap on the remove button makes the adapter's onClick send the "unblock" request and then call showProgressDialog. The request's onFinish calls dismissProgressDialog. That is the same dialog the list query uses, so a small action on one row is presented as if the entire screen were loading. Someone with ten users to remove goes through ten rounds of tap, wait and tap again.

The cause is that a running removal has no state of its own. The only trace of it is the shared dialog, which cannot say which user is affected. There is a second awkwardness: because the dialog is shared, whichever request finishes first dismisses it, even if another is still running. Simply dropping the dialog call would leave a row that looks untouched and accepts repeated taps, so the missing state has to exist somewhere.

I keep that state in the activity as a set of utk values, one for each user whose unblock request is running. The utk is what the request and the cache removal already use, and it is probably a string. Keying by row position would be wrong, since positions shift as soon as another row goes away. Keying by the BlacklistUser object would probably break after a reload, because a fresh answer is likely to carry new objects for the same people.

An alternative is to hide the row at once and put it back on failure. It feels faster, but it claims success before the server has agreed, and a row that reappears after a toast is confusing when several removals are under way. Dimming tells the truth: the user is still blocked and something is happening. A failed removal then needs no repositioning, because the row never moved.

Take a list holding u1 and u2. At present, tapping remove on u1 brings up the dialog over everything, and u2 is meant to wait until u1's onFinish. With the new behaviour, the tap puts u1 in the set, and its row redraws at 0.4 opacity with the button disabled. Tapping u2 makes the set hold both values, and two requests run side by side. If u1 succeeds and u2 fails, u1's row disappears, while u2 leaves the set, returns to full opacity and can be tapped again.

The look has to be applied on every bind and in both directions. ListView recycles row views, so a view that was dimmed for u1 can next be handed to a user who is not being removed. If only the pending case were written, that user would inherit the dimming and a dead button. So the holder gets a single method that takes a boolean and always sets both the row's opacity and the button's enabled state. The name and avatar keep their listeners, so a profile can still be opened while its removal runs.

Disabling the button does not quite rule out a duplicate, because the redraw after notifyDataSetChanged happens on a later layout pass. A second tap could arrive in between. The return value of the set's add settles that: if the utk is already there, the method returns before it sends a request or submits the report event. For a first tap, the event with id 3265 is still submitted as soon as the request has been started, as happens now.

Without a modal dialog in the way, overlap between a removal and a list query deserves more care. Suppose the cache is dirty, a query starts, and the server prepares its answer with u1 and u2 in it. If the unblock of u1 then completes before that answer arrives, storing the answer unchanged puts u1 back in the cache and on the screen. The present onSuccess does exactly that: it passes data straight to setBlacklist.

To handle it, I record each successfully unblocked utk in a list that only grows, and every query remembers the length of that list when it starts. In the example the remembered length is 0, and the list has one entry when the answer arrives, so the slice from 0 to 1 holds u1. That user is taken out of the answer before it is stored, leaving u2. A query that starts after the removal remembers length 1, gets an empty slice, and stores its answer untouched.

I considered a flag that marks a query as running and refuses a second one. The trouble is that it would rely on onFinish always arriving. If a lifecycle binding ever swallowed it, the flag would stay set and the screen would never load again. Remembered lengths need no cleanup, and overlapping queries stay possible as they are today. The pending set does rely on onFinish, but so does the dialog it replaces, so that assumption is not new. Whether applySchedulers always lets it through still has to be checked.

On success the cached Blacklist is still edited locally and initData still runs afterwards. I also drop the row from the users list directly, because initData does not redraw from the cache when the cache is dirty. It starts a query, and the removed user would otherwise remain visible until that query returned. That helper notifies the adapter itself, since ListView objects to a backing list that changes silently. The removal from the cache looks for the user first, as an overlapping answer may already lack them, and it tolerates a cache that is absent at that moment.

Another consequence of losing the dialog is that pressing back during a removal becomes an ordinary thing to do. If the success callback then arrives, the cache should still be updated, but calling initData on a finishing activity could try to open the loading dialog on a window that is going away. So the method updates the cache first and returns when isFinishing is true. If applySchedulers ends the subscription once the screen is gone, the callback simply does not run; the cached list would then be out of step until the next query.

Moving the request out of onClick and into the activity puts it beside initData, and the adapter is left with drawing rows and forwarding taps. The two places that redraw now share one small helper, as do the three new ones. The file's opening comment and the remark in showProgressDialog both describe a dialog that covers every request, so they have to change as well. Nothing moves for callers: BindMobileActivity opens the screen through launch with itself as the context, which is unaffected, and the public dialog methods keep their behaviour.

A test should hold two unblock requests open together, then complete one and fail the other, and check that exactly one row is left, enabled and fully opaque. It should tap the same button twice and expect a single request. It should bind a recycled view first to a pending user and then to an idle one. The last case worth pinning down is the overlap: a query answer containing u1 that arrives after u1's unblock has succeeded must leave u1 out of both the cache and the list.

@@ -2,9 +2,11 @@
  * Lists the users on the account's blacklist and lets each one be opened as a profile or removed.
  * initData runs on every onResume. It shows the Blacklist cached in AccountManager when that list
  * exists and is not dirty, copying its users into the users list that the adapter reads. Otherwise
- * it queries the server, stores the result and calls itself again. Removing a user calls the
- * unblock API, drops the user from the cached Blacklist and reruns initData, while one reusable
- * loading dialog covers each request until its onFinish.
+ * it queries the server, stores the result and calls itself again, with a loading dialog over the
+ * screen until the query's onFinish. Removing a user shows its progress inside the row: the row is
+ * dimmed and its remove button disabled while the unblock API runs, so several removals can run
+ * side by side. A removal that succeeds drops the user from the cached Blacklist and from the rows
+ * and reruns initData; one that fails gives the row its normal look back.
  */
 package com.wellatro.news.ui.settings;
 
@@ -28,7 +30,11 @@
 import com.wellatro.news.ui.widgets.dialog.YdLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ApiCallback;
@@ -45,6 +51,11 @@
  */
 public class BlackListActivity extends HipuBaseAppCompatActivity {
 
+    /**
+     * Opacity of a row whose removal is still running; every other row is fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private ListView vList;
     private Dialog progressDialog;
     /**
@@ -52,6 +63,17 @@
      * notifyDataSetChanged has to follow each change so the ListView redraws.
      */
     private final List<BlacklistUser> users = new ArrayList<>();
+    /**
+     * The utk of each user whose unblock request is still running. Rows are looked up here on every
+     * bind, so the mark survives recycling and a reload of the list.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The utk of each user unblocked from this screen, oldest first. It only ever grows, so a query
+     * can remember its size at the start and tell later which users were unblocked while the query
+     * was running.
+     */
+    private final List<String> removedUtks = new ArrayList<>();
 
     public static void launch(Context context) {
         if (context == null) {
@@ -78,7 +100,8 @@
 
     public void showProgressDialog() {
         // The dialog is created once and reused, and show is skipped when it is already visible,
-        // so overlapping requests share one dialog.
+        // so overlapping queries share one dialog. Removals do not use it; they show their
+        // progress in the row.
         if (progressDialog == null) {
             progressDialog = new YdLoadingDialog(this);
         }
@@ -119,11 +142,16 @@
         // A missing or dirty cache forces a server query; otherwise the cached users are shown
         // without a request.
         if (blacklist == null || blacklist.hasDirtyUsers()) {
+            // Everything added to removedUtks from here on was unblocked while this query ran.
+            final int removedBefore = removedUtks.size();
             ApiFactory.create(BlacklistApi.class).queryBlacklist("blocklist")
                     .compose(RxTransformers.applySchedulers(this))
                     .subscribe(new ApiCallback<Blacklist>() {
                         @Override
                         public void onSuccess(Blacklist data) {
+                            // The server may have put this list together before a removal that has
+                            // succeeded in the meantime, so those users are taken out first.
+                            dropUsers(data, removedUtks.subList(removedBefore, removedUtks.size()));
                             // The new list is stored before initData runs, so initData shows it
                             // without another query.
                             ServiceLocator.get(AccountManager.class).setBlacklist(data);
@@ -147,12 +175,95 @@
             // An empty cached list still clears the old rows, so the ListView falls back to the
             // empty view.
             users.clear();
-            ((BaseAdapter) vList.getAdapter()).notifyDataSetChanged();
+            refreshRows();
         } else {
             users.clear();
             users.addAll(blacklist.getUsers());
-            ((BaseAdapter) vList.getAdapter()).notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        ((BaseAdapter) vList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Unblocks the user and shows the progress in that user's row only, so the rest of the list
+     * stays usable and further removals can be started meanwhile.
+     */
+    private void removeUser(BlacklistUser user) {
+        final String utk = user.getUtk();
+        // A second tap can slip in before the row is redrawn with its button disabled; it must not
+        // send a second request.
+        if (!pendingRemovals.add(utk)) {
+            return;
+        }
+        refreshRows();
+
+        ApiFactory.create(BlacklistApi.class).updateBlacklist("unblock", utk)
+                .compose(RxTransformers.applySchedulers(this))
+                .subscribe(new ApiCallback<Blacklist>() {
+                    @Override
+                    public void onSuccess(Blacklist data) {
+                        onUserRemoved(utk);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        ToastUtil.showToast(R.string.remove_from_blacklist_fail, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // After a failure the row is still there and gets its normal look back.
+                        pendingRemovals.remove(utk);
+                        refreshRows();
+                    }
+                });
+        // The report event is submitted as soon as the request starts, before its result is known.
+        new ReportEvent.Builder(3265).setActionName("LiftBlack").submit();
+    }
+
+    private void onUserRemoved(String utk) {
+        removedUtks.add(utk);
+        // The cached Blacklist is edited locally instead of being fetched again.
+        Blacklist blacklist = ServiceLocator.get(AccountManager.class).getBlacklist();
+        if (blacklist != null) {
+            dropUsers(blacklist, Collections.singletonList(utk));
+        }
+        // The screen can be left while a removal runs. The cache is up to date by now, and initData
+        // must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The row goes away here because initData does not redraw at once when it has to query.
+        dropRow(utk);
+        initData();
+    }
+
+    /**
+     * Removes from the blacklist those of the given users that it contains.
+     */
+    private void dropUsers(Blacklist blacklist, List<String> utks) {
+        if (utks.isEmpty() || blacklist.isEmpty()) {
+            return;
+        }
+        // A copy is walked because removeUser may change the list that getUsers returns.
+        for (BlacklistUser user : new ArrayList<>(blacklist.getUsers())) {
+            if (utks.contains(user.getUtk())) {
+                blacklist.removeUser(user.getUtk());
+            }
+        }
+    }
+
+    private void dropRow(String utk) {
+        Iterator<BlacklistUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (utk.equals(iterator.next().getUtk())) {
+                iterator.remove();
+            }
+        }
+        refreshRows();
     }
 
     public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener {
@@ -206,6 +317,8 @@
             holder.name.setOnClickListener(this);
             holder.image.setOnClickListener(this);
             holder.removeButton.setOnClickListener(this);
+
+            holder.showPending(pendingRemovals.contains(user.getUtk()));
             return convertView;
         }
 
@@ -217,44 +330,31 @@
             if (id == R.id.image || id == R.id.name) {
                 ServiceLocator.get(ProfileNavigator.class).openProfile(BlackListActivity.this, user.getUtk());
             } else if (id == R.id.remove_from_blacklist) {
-                ApiFactory.create(BlacklistApi.class).updateBlacklist("unblock", user.getUtk())
-                        .compose(RxTransformers.applySchedulers(this))
-                        .subscribe(new ApiCallback<Blacklist>() {
-                            @Override
-                            public void onSuccess(Blacklist data) {
-                                // The cached Blacklist is edited locally instead of being fetched
-                                // again, and initData then redraws from it.
-                                ServiceLocator.get(AccountManager.class).getBlacklist().removeUser(user.getUtk());
-                                initData();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ToastUtil.showToast(R.string.remove_from_blacklist_fail, false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissProgressDialog();
-                            }
-                        });
-                showProgressDialog();
-                // The report event is submitted as soon as the request starts, before its result
-                // is known.
-                new ReportEvent.Builder(3265).setActionName("LiftBlack").submit();
+                removeUser(user);
             }
         }
 
         public class ViewHolder {
+            View row;
             YdRoundedImageView image;
             TextView name;
             View removeButton;
 
             public ViewHolder(View convertView) {
+                row = convertView;
                 image = (YdRoundedImageView) convertView.findViewById(R.id.image);
                 name = (TextView) convertView.findViewById(R.id.name);
                 removeButton = convertView.findViewById(R.id.remove_from_blacklist);
             }
+
+            /**
+             * Both looks are set explicitly because a recycled row may still carry the look of the
+             * user it showed before.
+             */
+            void showPending(boolean pending) {
+                row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+                removeButton.setEnabled(!pending);
+            }
         }
     }
 }
